The exercise tests check only the first time a note is written and the first time a question is favorited. The editor is reached through the first note row, and once I have a note that row is my note, so writing again should replace it. Nothing tests that: the page, the server and the point's note count could all gain a second note unnoticed. Favoriting is a toggle, like praise, yet only one tap is ever checked. Undoing a praise is checked on screen but not on the server or in the point's count. Cover rewriting my note, un-favoriting, and undoing a praise end to end.

The test drives the exercise page through a small set of helpers. The one the new cases depend on most is writeNote. It clicks the tv_note_content of the first row in the notes list, opens the editor, types the text, sends it, waits for the editor to finish, and hands its result back by hand. Its inline comment already states the rule I want to test: row 0 is the "点击添加我的笔记" placeholder until I have a note, and after that row 0 is my note. Both tests call writeNote only once, on the placeholder. The second path, where row 0 is already my note and the editor should rewrite it, is never run.

That path has real consequences. If the page or the server treated a rewrite as a new note, the list would show two notes of mine. The server's notes for q1 would grow by one. The point's noted count, which the first test pins at 1 on the server, could drift too. The page might also show the old text after returning, because the result is handed back by hand and the list may not rebuild. None of this would fail today.

Favorites have the same gap. The first test taps fl_favorite once on q3 and checks that the server keeps favorite.q3 as true and that favorited is 1. The control is a toggle, like the praise button whose second tap the notes test undoes, but no test taps it twice. Un-favoriting could leave the server flag set, or leave the point's favorited count at 1, and nothing would notice.

The notes test also checks undoing a praise only halfway. After the first praise it checks three things: the shown sum is "1", the server's up for n2 is 1, and the client's updnoted for pt2 is 2. After the second praise it checks only the shown "0". So a server that never lowered the praise, or a client count that stayed at 2, would pass. The first test's own comment says one praise raises updnoted from 1 to 2, so taking the praise back should bring it to 1 and n2's up to 0. I add those two checks right after the existing "0" check.

The client-side count is read through Pdu.dp.getJsonObject with the pt2 path and then getIntValue. This form appears once today and will appear several times now, for noted, favorited and updnoted. I add a small static helper that takes the count's name and returns that int, and I switch the existing updnoted check to it. The value it asserts does not change. A second helper returns the text of the first row's tv_note_content. Once a note of mine exists, that row's text is exactly my note, which is easier to compare than the joined texts of the whole list.

I mend the writeNote javadoc so it says the helper writes my note or rewrites the one I already have. With the new test, that is how it is used. The body stays the same. It always clicks row 0, and that row is the placeholder before my first note and my note afterwards. So the same steps cover both cases, as long as App.type sets the field's text rather than appending to it. That is probably so, because the correction test types into an empty field with the same call. The new test will catch it if it is not.

The new rewrite test opens pt2 the way openPoint2 does, answers A so the parse is on the page, and writes "公比为二". Before rewriting, it records two values: the number of rows in the notes list, and the server's count for q1's notes, read with JSONPath's size() on "$.exercise.notes.q1". I compare against these recorded values instead of hard-coding 3. The server's fixture for q1 may hold more notes than the two of 小红 shown before "查看更多笔记", and a fixed number would rest on a guess.

Then it rewrites the note as "公比是二，下一项为32". Under correct behaviour, several things follow. myNote returns the new text. The joined list text starts with "0 | 公比是二，下一项为32 | " and no longer contains "公比为二". The other notes still follow in the same order as the notes test shows them, ending in "查看更多笔记". The row count and the server's size() equal the recorded values. progress("noted") is still 1. A broken implementation that appended a note would instead show two rows of mine and a size() one larger, and its first row would depend on ordering. The parse "正确答案 | C | 你的答案 | A" must still be on the page, as it is after the first note in the existing test.

The test then opens the more-notes page from view_note_footer. It checks that the "我的笔记" section starts with "小明 | 0 | 公比是二，下一项为32 | ", the same shape as the existing check with the old text. Finally it reopens the point. A point opens at its first unanswered question, so the test first removes q1 from the server's answer record, as the first test does. In the reopened page, myNote must again be the rewritten text. That shows the server kept the rewrite and did not merely display it.

The favorite test opens pt2, answers A so the page has its parse, and taps fl_favorite three times. After the first tap, the server's exercise_record.favorite.q1 is true and progress("favorited") is 1. After the second, the flag is false and the count is 0. After the third, both return to true and 1. The count starts at 0 because the first test's end state shows favorited 1 coming from q3 alone, so pt2 starts with nothing favorited. I answer first because the only place fl_favorite is tapped today is on a question whose parse is showing. I do not want the new test to depend on whether the control works before an answer.

For un-favoriting, I expect the server to store false rather than drop the key. This matches how favorite.q3 is stored as a boolean. If the server removes the key instead, JSONPath would return null and this expectation would need to change. Either way, the count of 0 is the part a user would notice.

I also sharpen the first test in one spot. Right after its writeNote, I check that progress("noted") is already 1 on the client. Today that count is only seen at the very end, on the server's process record, after the summary is submitted. A client that updated it only on submit would pass. The new check fixes the moment the count changes, as the notes test already does for updnoted after a praise. In the notes test, I add a check that myNote equals "公比为二" next to the existing startsWith check, so that the helper is tied to known text once.

Neither new test uses a new library or import. Everything goes through App, JSONPath, Pdu.dp, the server's users and data, and the view ids the file already uses. The tap helper's two seconds of looper time is enough for the favorite and praise calls, as it is today for the praise checks. No existing assertion is dropped or loosened. The one rewritten line asserts the same 2 for updnoted through the helper.

@@ -79,7 +79,20 @@
         return ((EasyRecyclerView) page(exercise).findViewById(R.id.erv_note)).getRecyclerView();
     }
 
-    /** Writes my note on the question shown (its first note row) and brings it back to the page. */
+    /** The text of my note on the question shown: the first note row, once I have a note. */
+    private static String myNote(ExerDoexerciseActivity exercise) {
+        return ((TextView) notes(exercise).getChildAt(0).findViewById(R.id.tv_note_content)).getText().toString();
+    }
+
+    /** One of the counts the client keeps for the point pt2, such as "noted" or "favorited". */
+    private static int progress(String count) {
+        return Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.pt2").getIntValue(count);
+    }
+
+    /**
+     * Writes my note on the question shown, or rewrites the one I have (its first note row), and
+     * brings it back to the page.
+     */
     private void writeNote(ExerDoexerciseActivity exercise, String text) throws Exception {
         // Row 0 is the "点击添加我的笔记" placeholder until a note of mine exists, and then it is my note.
         App.click(notes(exercise).getChildAt(0).findViewById(R.id.tv_note_content));
@@ -112,6 +125,8 @@
         // the marks tell the options apart: my wrong answer red, the right one green, the others grey
         assertEquals("f25c5c 2eb872 bbbbbb", mark(exercise, R.id.answer_a) + " " + mark(exercise, R.id.answer_c) + " " + mark(exercise, R.id.answer_b));
         writeNote(exercise, "公比为二");
+        // The client counts my note for the point as soon as the server keeps it, not only on submit.
+        assertEquals(1, progress("noted"));
         // Coming back from the note editor leaves the parse on the page.
         assertTrue(App.texts(page(exercise)), App.texts(page(exercise)).contains("正确答案 | C | 你的答案 | A"));
         tap(exercise.findViewById(R.id.btn_next));
@@ -213,14 +228,18 @@
         // writing my note: the server keeps it and the page shows it first
         writeNote(exercise, "公比为二");
         assertTrue(App.texts(notes(exercise)), App.texts(notes(exercise)).startsWith("0 | 公比为二 | "));
+        assertEquals("公比为二", myNote(exercise));
 
         // praising another's note once counts it, twice takes it back; the point counts the notes praised
         tap(notes(exercise).getChildAt(2).findViewById(R.id.ll_thumbsup_container));
         assertEquals("1", ((TextView) notes(exercise).getChildAt(2).findViewById(R.id.tv_thumbsup_sum)).getText().toString());
         assertEquals(1, JSONPath.eval(app.server.data, "$.exercise.notes.q1[id = 'n2'][0].up"));
-        assertEquals(2, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point.pt2").getIntValue("updnoted"));
+        assertEquals(2, progress("updnoted"));
         tap(notes(exercise).getChildAt(2).findViewById(R.id.ll_thumbsup_container));
         assertEquals("0", ((TextView) notes(exercise).getChildAt(2).findViewById(R.id.tv_thumbsup_sum)).getText().toString());
+        // Taking the praise back lowers it on the server and in the point's count as well.
+        assertEquals(0, JSONPath.eval(app.server.data, "$.exercise.notes.q1[id = 'n2'][0].up"));
+        assertEquals(1, progress("updnoted"));
 
         // 我的笔记 lists the point with my note beside the set's; 赞过的笔记 the one praised before
         Activity mine = app.open(exercise, "user_note", "{}");
@@ -252,4 +271,58 @@
         // The second kind, at index 1, is sent as type "2".
         assertEquals(JSONObject.parseObject("{\"qid\":\"q1\",\"type\":\"2\",\"content\":\"答案应为C\"}"), app.server.corrections.get(0));
     }
+
+    @Test public void rewritesMyNoteInPlace() throws Exception {
+        ExerDoexerciseActivity exercise = openPoint2();
+        tap(page(exercise).findViewById(R.id.linear_answer_a));
+        writeNote(exercise, "公比为二");
+        int rows = notes(exercise).getChildCount();
+        Object kept = JSONPath.eval(app.server.data, "$.exercise.notes.q1.size()");
+
+        // my note's row opens the editor on my note; what is written there replaces it
+        writeNote(exercise, "公比是二，下一项为32");
+        assertEquals("公比是二，下一项为32", myNote(exercise));
+        String shown = App.texts(notes(exercise));
+        assertTrue(shown, shown.startsWith("0 | 公比是二，下一项为32 | ") && !shown.contains("公比为二"));
+        assertTrue(shown, shown.contains("小红 | 3 | 倍数关系 | 2026-12-01 | 小红 | 0 | 等比数列 | 2026-12-02 | 查看更多笔记"));
+        // The rewrite is no second note: the rows, the server's notes and the point's count stay.
+        assertEquals(rows, notes(exercise).getChildCount());
+        assertEquals(kept, JSONPath.eval(app.server.data, "$.exercise.notes.q1.size()"));
+        assertEquals(1, progress("noted"));
+        // Coming back from the editor a second time still leaves the parse on the page.
+        assertTrue(App.texts(page(exercise)), App.texts(page(exercise)).contains("正确答案 | C | 你的答案 | A"));
+
+        // more notes shows the rewritten note as mine, and the old text nowhere
+        App.click(page(exercise).findViewById(R.id.view_note_footer));
+        Activity more = app.next(exercise);
+        App.settle();
+        String moreNotes = App.texts(more.findViewById(R.id.erv_more_note));
+        assertTrue(moreNotes, moreNotes.startsWith("我的笔记 | 小明 | 0 | 公比是二，下一项为32 | ") && !moreNotes.contains("公比为二"));
+
+        // opened again at q1, the point brings back the rewritten note from the server
+        app.server.users.get("u1").getJSONObject("exercise_record").getJSONObject("answer").remove("q1");
+        ExerDoexerciseActivity again = app.open(exercise, "exer_doexercise", "{\"constructParam\":{\"point\":\"pt2\"}}");
+        App.settle();
+        assertEquals("公比是二，下一项为32", myNote(again));
+    }
+
+    @Test public void favoriteTogglesBackAndForth() throws Exception {
+        ExerDoexerciseActivity exercise = openPoint2();
+        tap(page(exercise).findViewById(R.id.linear_answer_a));
+
+        // favoriting keeps the question on the server and counts it for the point
+        tap(page(exercise).findViewById(R.id.fl_favorite));
+        assertEquals(true, JSONPath.eval(app.server.users.get("u1"), "$.exercise_record.favorite.q1"));
+        assertEquals(1, progress("favorited"));
+
+        // a second tap takes it back, on the server and in the count
+        tap(page(exercise).findViewById(R.id.fl_favorite));
+        assertEquals(false, JSONPath.eval(app.server.users.get("u1"), "$.exercise_record.favorite.q1"));
+        assertEquals(0, progress("favorited"));
+
+        // and a third favorites it again, counted once
+        tap(page(exercise).findViewById(R.id.fl_favorite));
+        assertEquals(true, JSONPath.eval(app.server.users.get("u1"), "$.exercise_record.favorite.q1"));
+        assertEquals(1, progress("favorited"));
+    }
 }
